Deleting a barcode from the stock check list is final. Once the delete is confirmed, the code is gone, and the only way back is to scan or type it again, at the end of the list instead of in its old place. Please let the user take back the most recent deletion: a long press on any row should offer, with a confirmation, to return that barcode to where it was. One step back is enough. With nothing to take back, rows behave as now. Loading a list forgets the deletion. Screen code should be able to trigger the same restore.

The loss happens in removeData. For position 0 it calls list.set(0,"") and for any other position it calls list.remove(position). Both calls return the string that was there, and both results are thrown away. After that the method resets colorflag and refreshes. Nothing in the method keeps the deleted barcode, so one wrong confirmation costs the user a rescan.

The existing way to get a code back is addData, which calls list.add(item) and so always appends. For a list [A, B, C] where B is deleted, the list becomes [A, C], and entering B again gives [A, C, B]. The code is back but the order is not. For position 0 it is odder: [A, B] becomes ["", B], and adding A again gives ["", B, A], with the blank slot still at the top. A useful restore therefore has to know the position as well as the text.

I keep two values next to colorflag: the last deleted barcode and the position it had. The barcode being null means there is nothing to restore, so I need no separate flag. A full stack of deletions would also be possible, but each stored position is only valid relative to the list as it stood at that moment, and other changes in between would make older entries less and less reliable. One step covers the realistic slip, which is noticing the mistake straight after confirming.

In removeData I take the return values of set and remove, which gives me the old text without an extra read beforehand. That keeps the failure behaviour for a bad position as it is, since the same calls still run first. What happens to the list, the highlight reset and the refresh are all the same as before. The only new step is remembering the text, and only when it is neither null nor empty.

That last condition matters because of slot 0. Deleting position 0 leaves an empty string there, and a caller may well invoke removeData(0) again on the blank slot. Without the check, the second call would replace the remembered barcode with an empty string and the restore would return nothing of value. With it, [A, B] followed by two removals at 0 still remembers A with position 0, so the restore gives [A, B].

The restore mirrors the two branches of the removal. If the remembered position is 0 and the first slot is still blank, it fills the slot with list.set, so ["", B] becomes [A, B] and not [A, "", B]. In every other case it inserts, so [A, C] with B remembered at 1 becomes [A, B, C]. If something else has meanwhile filled slot 0, say the list is now [D, B], the barcode is inserted in front and gives [A, D, B]; overwriting D would trade one lost code for another.

The insert position is capped with Math.min at the list size. The list is handed in from outside and getList gives it out again, so its length may have shrunk since the deletion. With a remembered position of 4 and a list of two entries, the barcode goes to the end at index 2 and no index exception is thrown. Barcodes appended through addData in the meantime do no harm, because they sit at or after the stored position.

The highlight needs care too. Binding compares colorflag with each position, and an insert moves every row behind it by one. According to the class comment, cancelling the delete dialog repaints only the tapped row, so colorflag probably still holds a position at that point, and after a restore it could colour the wrong barcode yellow. I reset it to -1 before the refresh, exactly as removeData does. I considered highlighting the restored row instead, but yellow here marks the row picked by a tap, and giving it a second meaning would confuse.

For the trigger I use a long press on the row text, with a confirm dialog that names the barcode. It needs no layout change and no new view, and there is always a row left to press after a deletion, since position 0 is blanked and never removed. When nothing is remembered the listener returns false, so Android carries on and the release of the finger counts as an ordinary click, as it does today. When something is remembered, the listener returns true and the click does not follow, so the delete dialog does not open on top. That is the one gesture whose result changes for users. The dialog gets no cancel listener, because cancelling leaves list and colours untouched.

The restore itself is a public method, like removeData and addData, and reports with a boolean whether anything was put back. The dialog can simply ignore that result, while a screen that wants its own undo button can use it. It clears the remembered barcode on success, so confirming or calling twice cannot insert the same code twice.

setList must forget the deletion. StockCheckActivity passes its barCodeList both to the constructor and to setList, and an old barcode has no business in a newly loaded list. I clear it even if the same list object is passed again, because the contents may have been replaced; losing an undo is milder than putting a barcode into the wrong stock check. What still has to be checked is whether the activity ever empties barCodeList without calling setList, since a remembered barcode would then survive.

Tests should pin the list contents and the return value. Removing at 1 from [A, B, C] and restoring must give [A, B, C] and true, and a second restore must give false and change nothing. Removing at 0 from [A, B] must pass through ["", B] and come back as [A, B]. Further cases are a second removal on the blank slot, a shortened list, an addData between removal and restore, and a setList call after which the restore returns false.

@@ -4,6 +4,8 @@
  * rebind, so the bind step paints that row yellow and every other row white. Confirming the dialog
  * calls removeData, which clears the highlight. Cancelling repaints only the tapped row white.
  * addData appends an entry and refreshes the whole list in the same way.
+ * The most recently deleted barcode is remembered; long-pressing any row offers to put it back at
+ * its old position, which restoreRemoved does.
  */
 package com.solvirio.jm.a.stockcheck.util;
 
@@ -30,6 +32,14 @@
      * position against it.
      */
     private int colorflag = -1;
+    /**
+     * Most recently deleted barcode, or null when there is nothing to restore.
+     */
+    private String lastRemoved = null;
+    /**
+     * Position lastRemoved had in the list; only meaningful while lastRemoved is not null.
+     */
+    private int lastRemovedPosition = -1;
     private Context context;
     private List<String> list;
     /**
@@ -39,6 +49,8 @@
     private View inflater;
 
     public void setList(List<String> list) {
+        // A barcode deleted earlier must not be restored into a newly loaded list.
+        lastRemoved = null;
         this.list = list;
     }
     public List<String> getList(){
@@ -93,6 +105,26 @@
 
             }
         });
+        holder.textView.getTv_body().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is not consumed, so it still ends as a click.
+                if (lastRemoved == null) {
+                    return false;
+                }
+                // Cancelling changes neither the list nor the colours, so no listener is needed.
+                new XPopup.Builder(context)
+                        .asConfirm("恢复",  "条码号"+ lastRemoved+ "是否恢复此条条码？", "取消", "恢复",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        restoreRemoved();
+                                    }
+                                }, null, false)
+                        .show();
+                return true;
+            }
+        });
         // Rows are recycled, so both branches must set the colour; otherwise a reused view would
         // keep an old highlight.
         if(colorflag == position) {
@@ -121,14 +153,43 @@
     public void removeData(int position) {
         // Slot 0 is kept and emptied rather than removed; for example, [A, B] becomes ["", B] for
         // position 0, but [A] for position 1.
+        String removed;
         if(position==0){
-            list.set(0,"");
+            removed = list.set(0,"");
         }else{
-            list.remove(position);
+            removed = list.remove(position);
+        }
+        // A blank entry is not worth restoring, so it does not replace the remembered barcode.
+        if(removed != null && !removed.isEmpty()){
+            lastRemoved = removed;
+            lastRemovedPosition = position;
         }
         // The highlighted row is gone or blank, so the highlight is cleared before the refresh.
         colorflag = -1;
         notifyDataSetChanged();
+    }
+
+    //恢复最近删除的数据
+    /**
+     * Puts the most recently deleted barcode back at its old position. Only one deletion is
+     * remembered. Returns false, and changes nothing, when there is none.
+     */
+    public boolean restoreRemoved() {
+        if(lastRemoved == null){
+            return false;
+        }
+        // Slot 0 was blanked, not removed, so it is filled again if it is still blank.
+        if(lastRemovedPosition==0 && !list.isEmpty() && "".equals(list.get(0))){
+            list.set(0,lastRemoved);
+        }else{
+            // The list may have become shorter since the deletion.
+            list.add(Math.min(lastRemovedPosition, list.size()), lastRemoved);
+        }
+        lastRemoved = null;
+        // Rows may have moved, so an old highlight could land on the wrong barcode.
+        colorflag = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     //添加数据
